The dependency order produced by the bean iterators is not reliable. A singleton that reaches another singleton only through a prototype or an inner bean can come out ahead of it. The same happens when the dependent singleton has not been created before the iteration is requested. Startup and shutdown handling rely on this order, so a bean can be started before something it needs.

Every singleton should follow all the local singletons it depends on, directly or indirectly, except within circular dependencies. Prototypes, inner beans, abstract definitions and parent factory beans stay out of the result. Singletons registered without a definition should also appear when needed only indirectly.

The comment in `dependencyOrderList` promises that each bean comes after the beans it depends on, and both public iterators are built on that list. The startup invoker walks it forwards and the shutdown invoker walks it in reverse, so a wrong position probably means a lifecycle method running before the thing it needs is ready, or after it has gone. Reading the walk, I see two separate ways in which the promise fails.

The first is in the condition of `dependencyOrderListHelper`. One test decides both whether a bean belongs in the result and whether its dependencies are followed. A prototype fails `isSingleton`, and an inner bean fails `containsLocalBean` because it is not registered under a name of its own. Leaving them out of the result is right, but the walk also stops there, so whatever lies behind them is never pulled ahead of the bean that started the chain.

The second is timing. `getDependenciesForBean` reports only what the factory has recorded, and Spring records most dependencies while it creates a bean. Today all names are ordered first, and `getBean` is called in a second loop, which is where a singleton that does not exist yet gets created. For such a bean the dependency array is still empty, or holds at most a part of the truth, when its position is decided. The information arrives just after it is needed.

Take three definitions in this order: `report`, a singleton; `formatter`, a prototype; and `store`, a singleton. `report` uses `formatter`, which uses `store`. Today the helper visits `report`, finds `formatter`, rejects it and adds `report`; `store` is added later from its own definition, giving report, store. With the walk passing through `formatter`, `store` is reached while `report` is still waiting for its dependencies, and the result is store, report. `formatter` appears in neither.

For the second fault, take a lazy `report` defined before a lazy `store`, with a direct reference between them and neither created. Today `report` has no recorded dependencies, so the order is again report, store, even though creating `report` in the second loop brings `store` into being first. If I call `getBean` for `report` before asking for its dependencies, the array contains `store` and the order becomes store, report. So I want one walk that fetches, recurses and then appends the bean itself, instead of a list of names followed by a list of objects.

I considered keeping the two loops and simply creating every singleton up front, then ordering the names. That also fills in the dependencies, but it needs the same filter applied twice and an extra pass whose only purpose is a side effect. Reading references out of the bean definitions is worse, since it would miss injection by annotation. Fetching inside the walk uses what the factory already knows. It does mean that missing singletons are created during the ordering and possibly in a different sequence than now, but they are created by the same request as before.

Separating the two questions needs some care at the top level. If the loop over definition names also started walks from prototypes, a prototype that has never been created would be marked as visited with no known dependencies. With the definitions ordered `formatter`, `report`, `store`, and `report` and `store` both lazy, the later walk from `report` would find `formatter` already visited and miss `store`. So walks start only from beans that belong in the result. An intermediate bean is then reached after the bean that needs it has been fetched, by which time its own dependencies should be recorded. This also avoids moving singletons forward merely because an unrelated prototype is defined early.

Cycles still end, because a name goes into `visitedBeans` before the recursion, and now that covers intermediate beans as well. Within a cycle there is no correct order, and the bean reached first is still added last. Abstract definitions must be filtered before `getBean`, since Spring refuses to instantiate them, so that check moves into the membership test. Parent factory beans still fail `containsLocalBean`. One visible effect is that a singleton registered by hand, without a definition, now also turns up when it is needed only through an intermediate or by a singleton created during the walk; directly needed ones are included already, so this is consistent.

Tests should pin down the prototype chain, the same chain through an inner bean, and the lazy pair, each with the dependent bean defined first so that definition order cannot hide a failure. The case with the prototype defined ahead of two lazy singletons deserves its own test, since it guards the choice of starting points. I would also check that a cycle through a prototype terminates with each singleton present once, that an abstract definition causes no exception, and that the reverse iterator returns the exact opposite sequence.

@@ -21,7 +21,8 @@
 
     /**
      * Create a new iterator over the beans in a bean factory that follows the dependency ordering
-     * defined by the factory.
+     * defined by the factory. Only local singletons are returned, but dependencies that lead through
+     * other beans, such as prototypes or inner beans, count towards the ordering.
      * 
      * @param beanFactory The bean factory.
      * @return The new iterator.
@@ -32,7 +33,8 @@
 
     /**
      * Create a new iterator over the beans in a bean factory that follows the reverse dependency
-     * ordering defined by the factory.
+     * ordering defined by the factory. This is the exact reverse of the order given by
+     * {@link #beansInDependencyOrder(ConfigurableListableBeanFactory)}.
      * 
      * @param beanFactory The bean factory.
      * @return The new iterator.
@@ -43,28 +45,20 @@
 
     /**
      * Create a list of beans in the bean factory that follows the dependency ordering defined by the
-     * factory.
+     * factory. Singletons that have not been created yet are created along the way.
      * 
      * @param beanFactory The bean factory.
      * @return The list of beans.
      */
     private static List<Object> dependencyOrderList(final ConfigurableListableBeanFactory beanFactory) {
-        // Bean names are listed depth-first, so each bean comes after the beans it depends on.
-        List<String> orderedBeans = new LinkedList<String>();
+        // Beans are listed depth-first, so each bean comes after the beans it depends on.
+        List<Object> beanList = new LinkedList<Object>();
         Set<String> visitedBeans = new HashSet<String>();
         for (String beanName : (beanFactory).getBeanDefinitionNames()) {
-            dependencyOrderListHelper(beanFactory, beanName, visitedBeans, orderedBeans);
-        }
-
-        List<Object> beanList = new LinkedList<Object>();
-        for (String beanName : orderedBeans) {
-            if (beanFactory.containsBeanDefinition(beanName) && beanFactory.getBeanDefinition(beanName).isAbstract()) {
-                continue;
-            }
-            // Calling getBean here creates any singleton that has not been created yet.
-            Object bean = beanFactory.getBean(beanName);
-            if (bean != null) {
-                beanList.add(bean);
+            // Other beans are only followed from a singleton that needs them. Before that they may
+            // not have been created, and their dependencies would not be known.
+            if (isListed(beanFactory, beanName)) {
+                dependencyOrderListHelper(beanFactory, beanName, visitedBeans, beanList);
             }
         }
         return beanList;
@@ -73,16 +67,28 @@
     private static void dependencyOrderListHelper(ConfigurableListableBeanFactory beanFactory,
                                                   String beanName,
                                                   Set<String> visitedBeans,
-                                                  List<String> orderedBeans) {
-        // Only local singletons are ordered; prototypes and beans from parent factories are
-        // skipped. The visited check also stops recursion on circular dependencies.
-        if (!visitedBeans.contains(beanName) && beanFactory.containsLocalBean(beanName) && beanFactory.isSingleton(beanName)) {
-            // Marked before recursing so a cycle ends at this bean instead of looping.
-            visitedBeans.add(beanName);
-            for (String dependencyBeanName : beanFactory.getDependenciesForBean(beanName)) {
-                dependencyOrderListHelper(beanFactory, dependencyBeanName, visitedBeans, orderedBeans);
-            }
-            orderedBeans.add(beanName);
+                                                  List<Object> beanList) {
+        // Marked before recursing so a cycle ends at this bean instead of looping.
+        if (!visitedBeans.add(beanName)) {
+            return;
+        }
+        // The factory records dependencies while it creates a bean, so getBean has to come before
+        // getDependenciesForBean for singletons that have not been created yet.
+        Object bean = isListed(beanFactory, beanName) ? beanFactory.getBean(beanName) : null;
+        for (String dependencyBeanName : beanFactory.getDependenciesForBean(beanName)) {
+            dependencyOrderListHelper(beanFactory, dependencyBeanName, visitedBeans, beanList);
+        }
+        if (bean != null) {
+            beanList.add(bean);
         }
     }
+
+    private static boolean isListed(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        // Only local singletons are listed; prototypes, inner beans and beans from parent factories
+        // are not. Abstract definitions cannot be instantiated.
+        if (!beanFactory.containsLocalBean(beanName) || !beanFactory.isSingleton(beanName)) {
+            return false;
+        }
+        return !beanFactory.containsBeanDefinition(beanName) || !beanFactory.getBeanDefinition(beanName).isAbstract();
+    }
 }
